When the profile request on the teacher and assistant detail screen fails, or succeeds but carries no profile, the screen says nothing. The name and rank are never filled in, the share button ignores taps, and the only way to try again is to leave and reopen the screen. The header should say that the profile is loading, say when it could not be loaded, and let the user tap it to try again. The share button should look and be unavailable until there is a profile to share. A profile already on display must survive a later failed request.

The profile request has three possible outcomes, and the present code handles one of them. getTeacherInfoSuccess with a real profile sets infoBean and fills nameTv and jieshaoTv. The same callback with a null profile returns on its first check. getTeacherInfoError has an empty body, and its comment says outright that the header stays unfilled and infoBean stays null.

The cause is that nothing records how the request is going. The only trace is whether infoBean is null, and a null infoBean means both "still waiting" and "it failed". Those two need different treatment from the user: one calls for patience, the other for another attempt. As long as they look the same in the data, they also look the same on the screen.

The share button suffers from this as well. The comment on infoBean says the button does nothing until a profile is accepted. Refusing to share an absent profile is right, but the icon gives no hint of it, so a tap that is swallowed reads as a broken button. Whatever I do for the header should drive this icon too, because both depend on the same fact.

I therefore give the header an explicit state with three values: loading, loaded and failed. One method, showHeaderState, turns a state into views: the two text lines, whether the header accepts a tap, and whether the share icon is enabled. The callbacks then only decide which state applies. If each callback set its own views instead, a retry that succeeds would have to undo everything the failure did, and it would be easy to forget one of them.

A toast in getTeacherInfoError would be smaller, but it vanishes after a moment and leaves the same blank header with no way forward. Retrying automatically inside the error callback is also tempting, yet it would loop while the network is down unless I add counters and delays. A prompt that stays in the header and waits for a tap leaves the timing to the user, who knows best when the connection is back.

Take intentType 0 and teacherId "12" with a request that fails. Under the present lines loadData calls the presenter, the error callback does nothing, nameTv and jieshaoTv keep whatever they held at the start, and infoBean is null for the rest of the screen's life. Under the new lines loadData first puts "加载中..." in nameTv and an empty string in jieshaoTv. The error then changes them to "资料加载失败" and "点击此处重试". A tap calls loadData again and the loading text returns.

Suppose the second attempt brings a profile whose name is "李老师" and whose rank is "高级导师". infoBean is stored, the two lines show those values, the tap target is switched off, and the share icon goes from an alpha of 0.4 back to 1 and becomes enabled. The text expressions are the ones used now, including the empty string prefix, so a successful first request ends with the same name and rank as it does today.

A reply with a null profile deserves the same prompt as an error. To the user there is no difference between a server that refuses and one that answers with nothing, since both leave the header without a person in it. I send both through one small method, showProfileUnavailable, so the rule about when the failure prompt may appear is written once.

That rule matters when a profile is already showing. loadData is public and overrides something in the base class, so it may well run again after the first load. A later failure must not replace a good name with an error message, and a later request should not flash the loading text over it. So loadData enters the loading state only while infoBean is null, and showProfileUnavailable does nothing once infoBean is set. The existing profile stays up and remains shareable.

The order inside loadData is deliberate. The loading state goes on before the presenter is called, because a presenter could in principle report a failure immediately, for instance from a cached or offline check. If the state were set afterwards, it would overwrite the failure prompt with a loading text that never ends, and the header would refuse taps as well.

Late replies are the other lifetime concern. The generated view binding sets rlTitle and the other bound fields to null when it unbinds, which is why the success callback already tests rlTitle. The error callback did not need such a test while it was empty, but now it reaches views. I put the check at the top of showHeaderState so that every path gets it, and I keep it in getTeacherInfoSuccess, ahead of the null profile check, because the image loading that follows also uses bound views.

For the tap itself I attach one listener to topRel, nameTv and jieshaoTv. The two text lines carry the prompt, so they must react wherever they sit in the layout, and topRel makes the target larger. They are probably nested, but a tap handled by a child does not go on to its parent, and the listener also checks for the failed state, which loadData leaves at once. Two quick taps therefore cannot start two requests. All three are clickable only in the failed state, so a loaded header is not announced as a button by accessibility services.

A few things stay outside this. ResponseException probably carries a message, but I do not know that it is fit for users, so the prompt is a fixed text. The resize of topRel2 and the two image loads still happen only after a profile arrives, as there is nothing to load before that. Two comments also become untrue: the one saying this screen acts only on getTeacherInfoSuccess, and the one describing the error callback as leaving the header unfilled. Both need new wording.

Tests should pin the transitions. An error with no profile gives the failure texts, a clickable header and a disabled share icon. A null profile gives exactly the same. A tap in that state asks the presenter once with the same intentType and teacherId, and a second tap before the reply asks nothing more. A success after a failure shows the profile and enables sharing. An error after a success changes neither the texts nor infoBean, and an error after the views are unbound does not throw.

@@ -4,7 +4,9 @@
  * ViewPager2 of fragments tied to a tab bar. The intentType and teacherId extras decide what is
  * built. Type 0 gets both fragments and a visible tab bar, while any other value gets only the
  * first fragment and hides the tab bar. loadData asks the presenter for the profile, and
- * getTeacherInfoSuccess fills the header and stores the bean the share button needs.
+ * getTeacherInfoSuccess fills the header and stores the bean the share button needs. The header is
+ * always in one of three states, loading, loaded or failed, and a failed header can be tapped to
+ * ask for the profile again.
  */
 package com.daltalin.fenkongjian.ui.meet.activity;
 
@@ -81,10 +83,20 @@
     public RelativeLayout topRel2;
 
     /**
-     * Stays null until getTeacherInfoSuccess accepts a profile, and the share button does nothing
-     * until then.
+     * Stays null until getTeacherInfoSuccess accepts a profile, and the share button is dimmed and
+     * disabled until then. Once set, a later failed request does not clear it.
      */
     public MeetInfoBean.TutorListBean infoBean;
+
+    // The header is in exactly one of these states, and showHeaderState applies it to the views.
+    private static final int HEADER_LOADING = 0;
+    private static final int HEADER_LOADED = 1;
+    private static final int HEADER_FAILED = 2;
+
+    // Alpha of the share icon while there is no profile to share.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    private int headerState = HEADER_LOADING;
 
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
@@ -185,6 +197,19 @@
                 super.onPageSelected(position);
             }
         });
+        // The failure prompt is shown in the two text lines, so they react to a tap as well as the
+        // area around them. loadData leaves the failed state at once, so a second quick tap does
+        // not start a second request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerState == HEADER_FAILED) loadData();
+            }
+        };
+        topRel.setOnClickListener(retryListener);
+        nameTv.setOnClickListener(retryListener);
+        jieshaoTv.setOnClickListener(retryListener);
+
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,10 +223,14 @@
     }
 
     /**
-     * The profile request uses the intentType and teacherId read in initView.
+     * The profile request uses the intentType and teacherId read in initView. It also serves as the
+     * retry after a failed request.
      */
     @Override
     public void loadData() {
+        // Set before the request, so that an immediate failure is not overwritten by the loading
+        // text. A profile that is already showing stays in place while it is requested again.
+        if (infoBean == null) showHeaderState(HEADER_LOADING);
         presenter.getTeacherInfo(intentType, teacherId);
     }
 
@@ -222,7 +251,8 @@
     }
 
     /**
-     * These contract callbacks are left empty; this screen acts only on getTeacherInfoSuccess.
+     * These contract callbacks are left empty; this screen acts only on getTeacherInfoSuccess and
+     * getTeacherInfoError.
      */
     @Override
     public void getTeacherDongTaiListSuccess(TeacherDongTaiListEntity bean) {
@@ -251,13 +281,15 @@
 
     @Override
     public void getTeacherInfoSuccess(MeetInfoBean.TutorListBean info) {
-        // A null profile or a null rlTitle stops here before infoBean is set, so sharing stays
-        // unavailable.
-        if (info == null) return;
+        // A null rlTitle means the views are already unbound. A reply without a profile is treated
+        // like a failed request, so the user can try again.
         if (rlTitle == null) return;
+        if (info == null) {
+            showProfileUnavailable();
+            return;
+        }
         infoBean = info;
-        nameTv.setText("" + info.getName());
-        jieshaoTv.setText("" + info.getRanks());
+        showHeaderState(HEADER_LOADED);
         ImageLoader2.getInstance().loadResizedRounded("" + info.getThumb(), headImg,6);
 
         // Posting runs the resize later on the UI thread so topRel has a laid-out height to copy.
@@ -275,10 +307,45 @@
     }
 
     /**
-     * A failed profile request leaves the header unfilled and infoBean null.
+     * A failed profile request turns the header into a prompt to try again.
      */
     @Override
     public void getTeacherInfoError(ResponseException e) {
-
+        showProfileUnavailable();
+    }
+
+    /**
+     * Shows the retry prompt, unless an earlier request already delivered a profile. That profile
+     * stays on display and can still be shared.
+     */
+    private void showProfileUnavailable() {
+        if (infoBean != null) return;
+        showHeaderState(HEADER_FAILED);
+    }
+
+    /**
+     * Applies a header state to the text lines, the retry tap and the share icon. HEADER_LOADED
+     * needs infoBean to be set first. Does nothing once the views are unbound.
+     */
+    private void showHeaderState(int state) {
+        if (rlTitle == null) return;
+        headerState = state;
+        boolean loaded = state == HEADER_LOADED;
+        boolean failed = state == HEADER_FAILED;
+
+        if (loaded) {
+            nameTv.setText("" + infoBean.getName());
+            jieshaoTv.setText("" + infoBean.getRanks());
+        } else {
+            nameTv.setText(failed ? "资料加载失败" : "加载中...");
+            jieshaoTv.setText(failed ? "点击此处重试" : "");
+        }
+
+        topRel.setClickable(failed);
+        nameTv.setClickable(failed);
+        jieshaoTv.setClickable(failed);
+
+        ivRight.setEnabled(loaded);
+        ivRight.setAlpha(loaded ? 1f : SHARE_DISABLED_ALPHA);
     }
 }
